When the server's text pack for the app's language lacks a key, every caller gets an empty string. Official messages, dress-up type labels, red-pack results and result-code tips then show up blank. This happens whenever a new key ships before its translation does, and it also happens on a fresh install before the first pack arrives. When the current language has no text for a key, the English text should be shown instead. The English pack has to be kept up to date for this as well. An empty string should be returned only when neither language knows the key.

Today `getResource(String)` asks `loadPack(currentLanguage())` for the pack of the app's language and looks the key up in its `texts` map. A null result becomes "". The only caching is the single volatile `pack` field. `loadPack` returns it when its `lang` matches, and otherwise reads files/i18n/<lang>.json, or falls back to an empty pack. It then overwrites `pack` with whatever it produced. `checkResource` sends the stored version of the current language to the server and replaces `pack` with the answer when the answer carries texts.

So nothing sits behind a missing key. A German user whose pack predates a newly added key gets "" for it. So does a user whose pack file is absent or unreadable, because the empty pack has `texts` set to `Collections.emptyMap()`. The caller in the main activity, the pub view and the dress-up adapters all put that string straight into the UI. They all go through `getResource`, so a fallback there fixes them all at once. The red-pack dialog goes through the `ResultCode` overload, which delegates to the same method.

English is the natural fallback. `currentLanguage()` already returns "en" when the locale gives no language, so the class already treats English as its default. I give that a name, `FALLBACK_LANG`, and use it in `currentLanguage()` as well, so the two cannot drift apart. The value there stays "en".

The lookup becomes two steps. First the current language's pack is checked. If the text is null and the current language is not the fallback, the fallback pack is checked. Only a null from both gives "". I compare against null and not against emptiness on purpose. An empty string the server put into a pack is a deliberate text, and replacing it with English would second-guess the translators.

The single `pack` field cannot serve this. Looking up the English pack through `loadPack` would overwrite `pack` with the English one. The next call for the current language would then read the file again, and every missing key would make the two languages evict each other. A second volatile field just for the fallback would work, but `loadPack` would then need a branch on the language in both its cache check and its store. The case where the current language is the fallback would also have two fields holding the same pack. A map from language to pack is simpler. `loadPack` checks the map, reads the file on a miss, and stores the result. I use a `ConcurrentHashMap`, since `checkResource`'s callback runs off the calling thread while UI code reads.

Storing into the map needs care. `loadPack` can read an old file while a fetch for the same language completes, and a plain `put` could then replace the fresh pack with the stale one. With `putIfAbsent`, whichever pack arrived first stays, and `loadPack` returns that one. The fetch callback itself uses a plain `put`, because a freshly fetched pack must always win. I declare the field with its concrete type so `putIfAbsent` comes from the concurrent map itself and not from the Java 8 default method on `Map`.

The map keeps every language touched in a run. In practice that is the current language, English, and perhaps one previous language after a switch in the language dialog. That is a handful of string maps. Switching back to a language no longer re-reads its file, and since every save also updates the map, the cached copy is never older than the file.

The fallback is only as good as the English pack on the device, so `checkResource` has to keep that pack current too. I move the request into a private method that takes the language. `checkResource()` calls it for the current language and, when that is not English, once more for English. The server protocol stays as it is: the same path, the same "lang" and "version" parameters, and the same answer shape. English users see exactly one request, as today. Everyone else sees a second one at splash and after a language change.

The callback keeps its checks. A failed result, a null pack or null texts still mean "nothing new". A fresh pack gets its `lang` set, is saved to files/i18n/<lang>.json in the same JSON shape, and is put into the map under that language. The stored format does not change, so packs saved by the current code load as before.

Take the example of a German locale and key "F_BALANCE", where the German pack lacks the key and the English pack maps it to "Insufficient balance". Today `getResource(ResultCode.F_BALANCE)` returns "", and the red-pack dialog shows an empty tip. With the change, the German lookup yields null, the English lookup yields "Insufficient balance", and that is returned. If the German pack has the key, its text comes back in both versions, and the English pack is never consulted.

If neither pack knows the key, both versions return "". With an English locale and an unknown key, the new code makes no second lookup, because the language already is the fallback, and returns "" as before. An empty key still returns "" before any pack is touched. A null `ResultCode` still returns "" in the overload.

On a fresh install with a German locale, both files are absent. `loadPack` yields empty packs with version 0 for both, so both requests send version 0. If the English request succeeds first, English texts appear while German is still on its way. That is an improvement over blank labels.

The class comment says checkResource handles "a newer pack" for the language. I extend it to mention the English lookup and that checkResource keeps that pack current too. The `getResource(String)` comment changes to say that missing texts come from the fallback language and that "" means neither language has the key. The comment on `checkResource()` changes to mention the second fetch.

A test should pin these cases. A key missing in the current pack but present in English returns the English text. A key present in both returns the current language's text. An empty text in the current pack is returned as is. An unknown key returns "". An English locale triggers exactly one request, and any other locale triggers two. Another test should show that a pack put by the fetch callback is not replaced by a later `loadPack` of the same language.

@@ -21,17 +21,23 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Texts the server sends by key (official messages, dress-up types, red-pack results...) in the
  * app's language. One pack per language is kept in files/i18n/&lt;lang&gt;.json; checkResource
- * asks the server whether a newer pack exists and stores it.
+ * asks the server whether a newer pack exists and stores it. A key the app's language lacks is
+ * looked up in the English pack, which checkResource keeps current as well.
  */
 public class I18nRepo {
     private static volatile I18nRepo sInstance;
 
+    /** Language whose texts stand in for keys the current language's pack lacks. */
+    private static final String FALLBACK_LANG = "en";
+
     private final Gson gson = new Gson();
-    private volatile Pack pack;
+    /** Packs read or fetched in this run, by language. */
+    private final ConcurrentHashMap<String, Pack> packs = new ConcurrentHashMap<>();
 
     public static I18nRepo getInstance() {
         if (sInstance == null) {
@@ -48,11 +54,21 @@
     }
 
     /**
-     * Fetches the pack of the current language when the server has a newer one than the stored
-     * pack.
+     * Fetches the pack of the current language, and the fallback pack when the current language
+     * is another one, whenever the server has a newer one than the stored pack.
      */
     public void checkResource() {
-        final String lang = currentLanguage();
+        String lang = currentLanguage();
+        fetchPack(lang);
+        if (!FALLBACK_LANG.equals(lang)) {
+            fetchPack(FALLBACK_LANG);
+        }
+    }
+
+    /**
+     * Fetches the pack of one language when the server has a newer one than the stored pack.
+     */
+    private void fetchPack(final String lang) {
         Pack stored = loadPack(lang);
         Requests.<Pack>call("/app/i18n", Pack.class, "lang", lang, "version", stored.version)
                 .enqueue(new ApiCallback<ApiResult<Pack>>() {
@@ -65,7 +81,7 @@
                         }
                         fresh.lang = lang;
                         savePack(fresh);
-                        pack = fresh;
+                        packs.put(lang, fresh);
                     }
 
                     @Override
@@ -75,13 +91,18 @@
     }
 
     /**
-     * The text for a key in the current language; "" when the key or its text is unknown.
+     * The text for a key in the current language, or in the fallback language when the current
+     * language's pack has no text for it; "" when the key is empty or neither pack knows it.
      */
     public String getResource(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String text = loadPack(currentLanguage()).texts.get(key);
+        String lang = currentLanguage();
+        String text = loadPack(lang).texts.get(key);
+        if (text == null && !FALLBACK_LANG.equals(lang)) {
+            text = loadPack(FALLBACK_LANG).texts.get(key);
+        }
         return text == null ? "" : text;
     }
 
@@ -95,7 +116,7 @@
     private static String currentLanguage() {
         Locale locale = MainApplication.getInstance().getResources().getConfiguration().locale;
         String lang = locale == null ? null : locale.getLanguage();
-        return TextUtils.isEmpty(lang) ? "en" : lang;
+        return TextUtils.isEmpty(lang) ? FALLBACK_LANG : lang;
     }
 
     private static File packFile(String lang) {
@@ -103,8 +124,8 @@
     }
 
     private Pack loadPack(String lang) {
-        Pack current = pack;
-        if (current != null && lang.equals(current.lang)) {
+        Pack current = packs.get(lang);
+        if (current != null) {
             return current;
         }
         Pack loaded = null;
@@ -121,8 +142,9 @@
             loaded.texts = Collections.emptyMap();
         }
         loaded.lang = lang;
-        pack = loaded;
-        return loaded;
+        // A pack fetched meanwhile is newer than the file read here; keep that one.
+        Pack raced = packs.putIfAbsent(lang, loaded);
+        return raced == null ? loaded : raced;
     }
 
     private void savePack(Pack fresh) {
